When the profile on the my-questions-and-answers page fails to load the first time, the user sees a brief "加载失败" toast and is left on a page with no tabs. Keep that failure message on screen in place of the toast, with a way to load again. Failures once the tabs exist should still show only the toast.

On failure, onError hides mLoadingView and shows a short "加载失败" toast. That is enough when a profile is already displayed, since a failed load leaves any earlier header and tabs as they were. On the first load nothing is there to leave in place: the toast fades and the page has no tabs and no control that asks for the data again. As its comment says, loadAskInfo runs only at start and after a matching activity result, so the user probably has to leave and reopen the page.

pagerAdapter already separates the two situations, because it stays null until a successful load has built the tabs. If it is set, I keep the toast exactly as it is and return. If it is null, I show a Snackbar with the same message, an indefinite duration and a 重试 action that makes mLoadingView visible again and calls loadAskInfo. Retrying automatically would keep calling the server while the network is down, and a dedicated error view would need a layout change for one message. Snackbar comes from the same support design package as TabLayout, so there is no new dependency, only an import.

Take a first load that fails with no network. Today that gives a toast for LENGTH_SHORT and then nothing; with the change, "加载失败" stays up beside 重试, and tapping it brings the loading view back while the request runs. If that request fails too, onError hides the loading view and pagerAdapter is still null, so the bar appears again. For a refresh that fails after the tabs exist, both versions show the same short toast and keep the old content. A response without info is a success, not an error, so it still leaves the header blank and offers no retry.

Tapping a Snackbar action dismisses the bar, so one bar cannot start two requests. The comment on loadAskInfo has to name the new caller. A test should make the first load fail, check that the bar stays, tap 重试 and have the next load succeed with tabs built; a second should fail a later load and expect only the toast. MyWendaTest already launches this activity and is probably the place for both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Called at start and after a matching activity result. The loading view is hidden on either
+     * Called at start, from the retry action shown when no load has built the tabs yet, and after
+     * a matching activity result. The loading view is hidden on either
      * outcome. A response without info leaves the header blank and builds no tabs.
      */
     private void loadAskInfo() {
@@ -229,7 +231,21 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
                 // A failed load leaves any earlier header and tabs as they were.
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                if (pagerAdapter != null) {
+                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without tabs there is nothing to use on the page, so the message stays until the
+                // user asks for another load.
+                Snackbar.make(mViewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mLoadingView.setVisibility(View.VISIBLE);
+                                loadAskInfo();
+                            }
+                        })
+                        .show();
             }
         });
     }
